The groups tab only lets the operator remove one group from a user at a time. The table allows a single selected row, so taking a user out of several groups means select, Del, confirm and wait for a table rebuild, once per group. Del should remove every selected group after one confirmation. One failed removal must not stop the others. Groups that could not be removed should be selected again once the table reloads, so the operator can see what is left. Everything else should stay as it is now: the table is read-only, and Add and Info work the same way.

Today the table is created in create_table with DefaultListSelectionModel.SINGLE_SELECTION, and Button_Del_actionPerformed is built around that. It reads one index from jTable.getSelectedRow() and returns early when that index is negative. It shows a Dialog_Confirm, pulls the row Vector out of table_data at that index and parses column 0 into gid. When uid is not 0 it makes one URFA call sequence with FuncID.remove_user_from_group, and in every case it ends with _refresh(). The flow is correct, but it only handles one group per click. Cleaning up a user who sits in many groups means repeating the whole cycle for each one. Every cycle tears down and rebuilds the table through another DBA.get_groups_for_user round trip and drops the selection.

The fix belongs in this panel, because only this panel knows which rows are selected and how they map to group ids. The table has to accept more than one row, so I switch the selection mode to MULTIPLE_INTERVAL_SELECTION. The constant is inherited from ListSelectionModel, so the existing DefaultListSelectionModel reference keeps working and no import changes. Info still calls getSelectedRow(), which on a multi-row selection returns the lowest selected index, so it behaves as before when one row is selected. I note that in a comment at the place where the mode is set.

Del then reads jTable.getSelectedRows(). If the array is empty, it returns before any dialog appears, just as the old row_id < 0 check did. The method builds one Dialog_Confirm for the whole batch and checks dlg.confirm once. If the operator declines, nothing is called and nothing is refreshed, same as today.

A key choice is when to parse the ids. The old code parsed the id after confirmation and before any remote call, so a non-numeric id threw before anything reached the server. I keep that promise for the whole batch. I parse every selected row's column 0 into an int array first, and only then start calling. If I parsed inside the call loop, a bad id in the third row would throw after the first two groups were already removed and before any refresh. The table would then show stale rows. Parsing up front keeps the all-or-nothing behaviour that a parse failure has today.

Next to the int array I keep a parallel Vector holding the raw column-0 objects. These are the strings the table already holds. I use them later to find the rows again after the reload. Comparing strings avoids parsing every row of the refreshed data a second time. It also means a malformed row in the new data cannot throw during reselection.

The remote sequence itself does not change. It is still call(FuncID.remove_user_from_group), putInt(uid), putInt(gid), send(), end_call(), with the same log text "Error remove user from group: " sent through a fresh Logger(null), followed by printStackTrace. I move that sequence into a small private method that takes a gid and returns whether the sequence finished without an exception. Del calls it once per parsed gid, in ascending row order, since getSelectedRows returns indices in ascending order. The protocol and the order of puts stay exactly as they are, so nothing on the server side is affected.

A failure in the middle of the batch is logged, and the loop moves on to the next group. This matches the existing attitude in this file: Add and Del both log a failed call and still refresh. The refresh itself goes back through urfa, so the code already assumes the client can still be used after a failed call. Stopping at the first failure would leave the operator guessing which groups remain, and the next point handles that better.

The new part is what the operator sees afterwards. _refresh() rebuilds the table and loses the selection. I give it an overload that takes the column-0 values to select again. It rebuilds the table exactly as now, by removing the old jTable from the viewport, calling create_table and adding the new one. Then it walks table_data, calls addRowSelectionInterval(i, i) for every row whose first cell is in the Vector, and scrolls the first such row into view with getCellRect and scrollRectToVisible. Those are standard JTable methods. JTableX is probably a JTable subclass, since it already takes the same constructor arguments and answers setSelectionMode and getSelectedRow. The old no-argument _refresh() delegates with null, so Add and the public refresh_table() behave exactly as before, with no selection. I update the comment on _refresh that says the selection is always lost.

Del passes only the ids whose removal failed. That matters because reselection uses the fresh data from the server, not the old rows. Suppose a call threw but the server applied the change anyway. That gid is no longer in table_data, so nothing is selected, and that is the truth. A group that really stayed is selected again and scrolled into view. The operator sees exactly the leftovers and can press Del again on them.

The uid == 0 branch keeps its current meaning. No remote call is made, the failed Vector stays empty, and the table is rebuilt with no selection, just as the old code always rebuilt it. I don't count those as failures, because nothing was attempted.

Here is one example. Say the table holds rows ("12", "Staff"), ("15", "Night") and ("20", "VIP"), and the operator selects the first two and confirms. Under the present lines only one row can be selected, so one group is removed and the table reloads with no selection. Under the new lines gids 12 and 15 are parsed, and two call sequences run with uid and 12, then uid and 15. Suppose the second throws. The log gets "Error remove user from group: " plus the message, and _refresh runs with a Vector holding "15". If the server still returns ("15", "Night") and ("20", "VIP"), row 0 ends up selected and visible. Now take a selection that includes a row whose id is "x1". Integer.parseInt throws during the pre-parse, no call is made for any selected row, and there is no refresh. That matches what a single bad row does today.

The header comment describes a single-selection table where Add and Del each make one call and a failure is followed by a refresh. It becomes false, so I rewrite it to describe one call per selected group, the continuation after a failure and the reselection. The comment in create_table about Del indexing table_data directly is still true, because Del still indexes by the selected row numbers before any refresh. The comment on the parse example moves to the new pre-parse loop with a two-row example.

A test should pin down four things. An empty selection opens no dialog. A declined confirmation makes no calls. A multi-row confirm makes one call sequence per row in ascending row order with the right uid and gid. After a simulated failure on one gid, exactly the rows with that gid in the refreshed data are selected. One more case covers a non-numeric id anywhere in the selection: it should throw before the first urfa.call. The single constructor call that builds the tab with this, lang, urfa and uid is unaffected, since the constructor and refresh_table keep their signatures.

@@ -1,9 +1,12 @@
 /*
- * Shows the groups of one user in a read-only, single-selection table and lets the operator add or
- * remove group memberships. The rows come from DBA.get_groups_for_user for the stored uid. After
- * each add or delete, the table is rebuilt from that call instead of being edited in place. Add
- * and Del each make a URFA call in a fixed order: call with a function id, put the user id and the
- * group id as ints, send, then end_call. A failed call is logged, and the refresh still runs.
+ * Shows the groups of one user in a read-only table and lets the operator add or remove group
+ * memberships. Several rows can be selected at once, and Del removes every selected group after a
+ * single confirmation. The rows come from DBA.get_groups_for_user for the stored uid. After each
+ * add or delete, the table is rebuilt from that call instead of being edited in place. Add makes
+ * one URFA call and Del makes one per selected group, each in a fixed order: call with a function
+ * id, put the user id and the group id as ints, send, then end_call. A failed call is logged, the
+ * remaining removals still run, and the refresh still runs; groups whose removal failed and that
+ * are still listed are selected again after the refresh.
  */
 package com.evtaro.utmadmin.users;
 
@@ -157,16 +160,40 @@
                         return false;
                        }
                };
-  jTable.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+  // Several rows may be selected so Del can remove a batch of groups at once; Info still looks
+  // only at getSelectedRow, which is the lowest selected row.
+  jTable.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
  }
 //////////////////////////////////////////////////////
  private void _refresh()
  {
+  _refresh(null);
+ }
+//////////////////////////////////////////////////////
+ private void _refresh(Vector gids_to_select)
+ {
   // The old table is taken out of the viewport before the new one is built from fresh data, so
-  // only one table is ever shown; the current selection is lost on each refresh.
+  // only one table is ever shown; the previous selection is lost, and only rows whose group id
+  // string is in gids_to_select are selected in the new table.
   jScrollPane.getViewport().remove(jTable);
   create_table();
   jScrollPane.getViewport().add(jTable);
+  if (gids_to_select == null || gids_to_select.isEmpty()) return;
+  //-----------------------------
+  // Rows are matched on the column 0 string of the fresh data, so a group that is gone from the
+  // server is simply not selected.
+  int first_row = -1;
+  for (int i = 0; i < table_data.size(); i++)
+   {
+    Vector row = (Vector)table_data.get(i);
+    if (gids_to_select.contains(row.get(0)))
+       {
+        jTable.addRowSelectionInterval(i, i);
+        if (first_row < 0) first_row = i;
+       }
+   }
+  if (first_row >= 0)
+     jTable.scrollRectToVisible(jTable.getCellRect(first_row, 0, true));
  }
 //////////////////////////////////////////////////////
  public void refresh_table()
@@ -206,37 +233,57 @@
 //////////////////////////////////////////////////////
  private void Button_Del_actionPerformed(ActionEvent e)
  {
-  int row_id = jTable.getSelectedRow();
+  int[] rows = jTable.getSelectedRows();
   // With no row selected there is nothing to delete, and no dialog opens.
-  if (row_id < 0) return;
+  if (rows.length == 0) return;
 
   Dialog_Confirm dlg = new Dialog_Confirm(parent_frame, lang);
-  // confirm is read right after the dialog is built; if it is false, the method returns without
-  // any remote call and without a refresh.
+  // One confirmation covers the whole selection; confirm is read right after the dialog is built,
+  // and if it is false, the method returns without any remote call and without a refresh.
   if (!dlg.confirm) return;
   //-----------------------------
-  Vector del_row = (Vector)table_data.get(row_id);
-  // For example, a row ("12", "Staff") gives gid 12; a non-numeric id throws before any remote
-  // call is made.
-  int gid = Integer.parseInt((String)del_row.get(0));
+  // All ids are parsed before the first remote call. For example, rows ("12", "Staff") and
+  // ("15", "Night") give gids 12 and 15; a non-numeric id in any selected row throws before any
+  // remote call is made.
+  Vector gid_strs = new Vector();
+  int[] gids = new int[rows.length];
+  for (int i = 0; i < rows.length; i++)
+   {
+    Vector del_row = (Vector)table_data.get(rows[i]);
+    gid_strs.add(del_row.get(0));
+    gids[i] = Integer.parseInt((String)del_row.get(0));
+   }
+  // Groups whose removal failed are selected again after the refresh if they are still listed.
+  Vector failed = new Vector();
   // When uid is 0, no remote call is made, but the table is still rebuilt below.
   if (uid != 0)
    {
-    try{
-        urfa.call(FuncID.remove_user_from_group); // DEL_USER_FROM_GROUP
-        urfa.putInt(uid);
-        urfa.putInt(gid);
-        urfa.send();
-        urfa.end_call();
-       }
-       catch (Exception ex)
-             {
-              (new Logger(null)).log(0,
-                                     "Error remove user from group: "+ex.getMessage());
-              ex.printStackTrace();
-             }
+    for (int i = 0; i < gids.length; i++)
+     {
+      if (!remove_group(gids[i])) failed.add(gid_strs.get(i));
+     }
    }
-  _refresh();
+  _refresh(failed);
+ }
+//////////////////////////////////////////////////////
+ private boolean remove_group(int gid)
+ {
+  // Returns false when the call failed; the failure is logged and the caller moves on.
+  try{
+      urfa.call(FuncID.remove_user_from_group); // DEL_USER_FROM_GROUP
+      urfa.putInt(uid);
+      urfa.putInt(gid);
+      urfa.send();
+      urfa.end_call();
+      return true;
+     }
+     catch (Exception ex)
+           {
+            (new Logger(null)).log(0,
+                                   "Error remove user from group: "+ex.getMessage());
+            ex.printStackTrace();
+            return false;
+           }
  }
 //////////////////////////////////////////////////////
  private void Button_Info_actionPerformed(ActionEvent e)
